The browsing history page reads the stored records only while it is being set up. If someone leaves it, views more products and comes back with the back button, they still see the old list. If the page was empty, it stays empty even though there is now history to show. The page should show the current history whenever the user returns to it, switching between the list and the empty state as needed. In customer-service mode the returned page must keep its own title and hidden controls. Opening the page for the first time should look and behave as it does now.

The page fills deals once. initPages calls loadDeals, then branches on deals.size() to choose between the empty layout and the list, then sets up the close receiver and finally the csMode overrides. All of that is one straight run of code, and nothing in it is reachable again when the activity comes back from the background. Unless the user clears the history, whatever was read at setup is what the user keeps seeing until the page is opened afresh.

That matters because this page is one people leave and return to. Its rows probably open product pages, and its empty state probably offers a way to the shop, so the normal next step is to view something that ought to appear here. onRestart is the right moment to catch this. Android calls it only when a stopped activity is coming back, so the first opening does not read the database twice. onResume would also run on first display and after a brief pause in which the page never left the screen.

Calling initPages again would be the shortest way to refresh, but it is the wrong one. It would create and register another CloseActivityForCustomReceiver each time, while closeReceiver remembers only the last, so the earlier ones would leak. It would also bind a fresh adapter and probably send the list back to the top. So I split the run along the seams it already has: showDeals for the branch on the record count, registerCloseReceiver for the one-time registration, and applyCsMode for the overrides. initPages calls them in the order the code runs today, so the first opening goes through the same steps.

On return, onRestart clears deals, calls loadDeals, then showDeals and applyCsMode. Clearing first is necessary because loadDeals is the same method that fills the list at setup, and without the clear every record loaded at setup would appear again. I clear the existing list rather than assign a new one, since the adapter is built around that very object and would otherwise go on showing the old one.

showDeals then has to cope with an adapter that already exists. When there are records and adapter is not null, it sets the visibilities, calls notifyDataSetChanged and returns before the creation code. When adapter is still null, because the page opened with no history, it falls through and builds the adapter and listeners for the first time. Keeping one adapter also suits the rest of the program: ScanClearDialogListener reaches for activity.adapter and activity.emptyLayout directly, and both fields stay public with the same meaning.

Take a page opened with no records, after which the user views two products and presses back. Today deals still has size 0 and the empty layout remains. With the new code loadDeals puts two entries in deals, showDeals takes the else branch, hides emptyLayout, shows listView and creates the adapter. Now take a page opened with three records and one more viewed meanwhile: today it still shows three, afterwards deals holds four and the existing adapter is notified. If the history has been emptied elsewhere, size is 0 and the page moves to the empty layout.

Customer-service mode needs care, because showDeals makes rightButton visible whenever there are records. The existing comment already says the csMode block must run after the list setup to override that choice, so onRestart calls applyCsMode last, just as initPages does. Setting the same title again is harmless. csMode itself is not read again, so the mode stays the one chosen at setup.

The read on return is as heavy as the one at opening, and it also happens when the screen is switched off and on, which seems acceptable for a local history table. One thing to check is whether loadDeals opens a new database manager on each call and whether that is cheap to repeat. Tests should pin down a return from empty to filled, a return with one extra record that shows no duplicates and keeps the same adapter instance, a return to an emptied table, and a return in csMode with rightButton still hidden. A further one should confirm that several returns followed by onDestroy leave no receiver registered.

@@ -87,7 +87,16 @@
         csMode = this.getIntent().getBooleanExtra("INTENT_IS_CS_MODE", false);
         // ----获取本地数据库中的浏览记录
         loadDeals();
-
+        showDeals();
+        registerCloseReceiver();
+        applyCsMode();
+    }
+
+    /**
+     * Shows the records now in deals, or the empty layout when there are none. Runs at setup and
+     * again each time the user returns to this page.
+     */
+    private void showDeals() {
         // -记录的处理
         if (deals.size() == 0) {
             // With no records, no adapter or listeners are created and only the empty layout
@@ -99,6 +108,11 @@
             rightButton.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            if (adapter != null) {
+                // Already bound by an earlier run, so only the rows need redrawing.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The adapter wraps the same deals list, so later changes to deals appear only after
             // notifyDataSetChanged.
             adapter = new com.jm.android.selrelor.adapter.ActiveDealsAdapter(this, deals);
@@ -153,6 +167,24 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Products may have been viewed since this page was left, so the history is read again.
+        // The same list is refilled because the adapter holds on to it.
+        deals.clear();
+        loadDeals();
+        showDeals();
+        applyCsMode();
+    }
+
+    /**
+     * Called from initPages only, so that returning to the page does not register a second
+     * receiver.
+     */
+    private void registerCloseReceiver() {
         // 广播接受器， 用于接收Close消息用于关闭当前Activity
         closeReceiver = new CloseActivityForCustomReceiver();
         // Registered on every initPages run and released in onDestroy. The two must stay paired,
@@ -161,6 +193,13 @@
         mFilter.addAction("com.jm.android.selrelor.action.CLOSEACTIVITY");
         this.registerReceiver(closeReceiver, mFilter);
         
+    }
+
+    /**
+     * Changes the title and hides the controls that do not belong in this mode. Has to follow
+     * every showDeals call.
+     */
+    private void applyCsMode() {
         // Runs after the list setup, so in this mode it overrides the clear-button visibility that
         // the record count chose.
         if(csMode){
